The counting methods in this timing probe group run loops with empty bodies and leave nothing behind. The JIT compiler is free to drop such a loop, so a timing taken around one may measure an empty call, and a caller cannot tell whether the passes ran. Make every counting method do work that stays observable on each pass, and let a caller read how many passes the latest one made. Names, signatures, counter types and bounds must stay as they are, and the methods must remain independent of each other. Counting calls that take longer are acceptable.

The counting methods all have one shape: a local counter, a fixed bound and a body with nothing in it. The counter goes out of scope when the loop ends, and the method returns void. From the caller's side, a call to countUpTo143 that makes 143 passes and a call that makes none look exactly alike.

That matters because the package is app.timing10 and the class is a probe group, so these loops are probably there to be timed. An optimising JIT compiler only has to preserve visible effects, and an int counter with a constant bound is the easiest loop it can prove empty. Once the method is hot, the whole loop can go. The float and double loops are harder to reason about and may survive longer, which is arguably worse: the same nominal work would then be measured in one probe and skipped in another.

So I need two things: an effect on every pass that the compiler has to respect, and a way for the caller to see that the passes took place. One instance field can serve both. Each counting method keeps its own int, passes, raises it once per pass and stores it in passesDone. A small getter, getPassesDone, returns the latest value.

The field has to be volatile. With a plain field the compiler could keep the count in a register and write only the last value, or work out the final value from the bound and store it once with no loop left. That would give a correct count and a meaningless timing. Volatile stores are not merged across iterations in practice, so the loop has to turn over. It also means another thread that reads the count sees it move.

Storing the counter once after the loop is the tempting cheaper version, and I reject it for the same reason. For countUpTo143 the compiler can see that the exit value is 143 and store that constant directly. The caller would read 143 although no pass took place, which is more misleading than having no count at all.

Returning the count from each method would avoid a field, but it has the same flaw, and changing void to int alters the method descriptor, so already compiled callers would fail to link. Keeping the signatures as they are and adding one getter is the compatible route.

The repetition also invites a shared private helper that takes the bound, one per counter type. I decide against it. The class comment says that no method calls another and that calls need no particular order, and a helper would undermine both. Whichever probe ran first would warm up the loop that all the others use, so a later probe's timing would depend on what came before it. Separate loops with constant bounds cost more lines but keep each probe self-contained.

I count in a separate int instead of deriving the number from i. In countFloatTo255 and countDoubleTo224 the counter is not an int, and a cast would add a conversion that belongs to my bookkeeping. In countUpTo225 the counter goes through a short cast after each increment. A count kept apart from i says how often the body ran, so it checks the claim made in the comments there instead of repeating it.

Take countUpTo143 as an example. Today i goes from 0 to 142 inside the loop, reaches 143, fails the comparison and vanishes. Afterwards the first pass stores 1, the last stores 143, and getPassesDone returns 143. For countFloatTo255, i steps from 0.0f to 254.0f in both versions, since those whole numbers are exact in a float. Today that leaves no trace; afterwards the count reads 255.

passesDone is not reset at the start of a probe. Every bound here is well above zero, so the first pass always overwrites whatever the previous probe left, and it does so with 1 because passes is local. On a fresh instance the getter returns 0. The methods that do not count leave the field alone, so the value always belongs to the latest counting call, and the getter's comment should say so.

I make the field an instance field because the counting methods are instance methods, and two instances used on two threads should not overwrite each other's count. If two threads run probes on the same instance, the value is simply whichever store came last. There is no read-modify-write on the field, so no increments get lost, but the number is only meaningful with one counting call at a time. One limit remains: if a caller creates an instance, never lets it escape and never reads the count, a very aggressive compiler might still trim some of the work. Reading the count after the call is the sound way to use it.

The cost is real and should be stated openly. A volatile store on each pass is dearer than an empty iteration, so calls take longer, and the store will probably outweigh the difference between an int, a float and a double increment. Earlier timings cannot be compared with new ones. I accept that, because a slower loop that runs is worth more than a fast one that may not exist.

The class comment has to change with the code. It currently says there are no fields and that the loops have an empty body, and both statements become false. It should explain why the count is published on every pass; otherwise someone will later move the store out of the loop as a tidy-up. The comments on the float and short-cast loops describe the counter steps and the number of passes, which do not change, so they can stand.

A test should call each counting method on a fresh instance and compare the count with the bound, with countUpTo225, countUpTo133 and countUpTo206Alt covering the short cast and countFloatTo216 and countDoubleTo146 the other counter types. It should also check that a new instance reads 0, and that running countUpTo231 and then countUpTo133 gives 133, which shows that counts do not add up across calls. I would not assert on elapsed time, since that depends on the machine.

@@ -1,12 +1,31 @@
 /*
- * Independent static and instance methods with no fields and no Date use. Static greeting methods
- * print one line each, and the wrapped-throw method always throws an unchecked exception. The rest
- * are empty or run a local int, float or double counter to a fixed bound with an empty body. No
- * method calls another, so calls need no particular order.
+ * Independent static and instance methods with no Date use. Static greeting methods print one line
+ * each, and the wrapped-throw method always throws an unchecked exception. The rest are empty or
+ * run a local int, float or double counter to a fixed bound.
+ *
+ * Every counting method stores its running pass count in passesDone on each pass. A loop with an
+ * empty body has no visible effect, so the JIT compiler may drop it, and a timing taken around it
+ * would then cover nothing. Storing the count only once after the loop would not prevent that.
+ *
+ * No method calls another, and each counting method starts its count afresh, so calls need no
+ * particular order.
  */
 package app.timing10;
 
 public class ProbeGroup7 {
+    // Volatile so that the store on each pass is kept. The count is held apart from the loop
+    // counter, so it means the same for int, float and double loops.
+    private volatile int passesDone;
+
+    /*
+     * Passes made so far by the latest counting method called on this instance, or 0 if none has
+     * run yet. Methods that do not count leave the value as it is. It is only meaningful while at
+     * most one thread runs counting methods on the instance.
+     */
+    public int getPassesDone() {
+        return passesDone;
+    }
+
     public static void printGreeting1(String[] args) {
         System.out.println("Hello");
     }
@@ -34,14 +53,18 @@
     }
 
     public void countUpTo143() {
+        int passes = 0;
         for (int i = 0; i < 143; i++) {
-
+            passes++;
+            passesDone = passes;
         }
     }
 
     public void countDoubleTo224() {
+        int passes = 0;
         for (double i = 0; i < 224.0; i++) {
-
+            passes++;
+            passesDone = passes;
         }
     }
 
@@ -52,8 +75,10 @@
     public void countFloatTo255() {
         // Float holds whole numbers up to 255 exactly, so i steps 0.0f to 254.0f and the loop runs
         // 255 times.
+        int passes = 0;
         for (float i = 0; i < 255.0f; i++) {
-
+            passes++;
+            passesDone = passes;
         }
     }
 
@@ -66,14 +91,18 @@
     }
 
     public void countUpTo188() {
+        int passes = 0;
         for (int i = 0; i < 188; i++) {
-
+            passes++;
+            passesDone = passes;
         }
     }
 
     public void countUpTo162() {
+        int passes = 0;
         for (int i = 0; i < 162; i++) {
-
+            passes++;
+            passesDone = passes;
         }
     }
 
@@ -82,8 +111,10 @@
     }
 
     public void countUpTo148() {
+        int passes = 0;
         for (int i = 0; i < 148; i++) {
-
+            passes++;
+            passesDone = passes;
         }
     }
 
@@ -100,28 +131,36 @@
     }
 
     public void countUpTo214() {
+        int passes = 0;
         for (int i = 0; i < 214; i++) {
-
+            passes++;
+            passesDone = passes;
         }
     }
 
     public void countUpTo202() {
+        int passes = 0;
         for (int i = 0; i < 202; i++) {
-
+            passes++;
+            passesDone = passes;
         }
     }
 
     public void countUpTo225() {
+        int passes = 0;
         // Values up to 225 fit in short, so the cast after i++ leaves i as it is and 225 passes
         // run.
         for (int i = 0; i < 225; i++, i = (short) i) {
-
+            passes++;
+            passesDone = passes;
         }
     }
 
     public void countUpTo206() {
+        int passes = 0;
         for (int i = 0; i < 206; i++) {
-
+            passes++;
+            passesDone = passes;
         }
     }
 
@@ -134,38 +173,50 @@
     }
 
     public void countUpTo217() {
+        int passes = 0;
         for (int i = 0; i < 217; i++) {
-
+            passes++;
+            passesDone = passes;
         }
     }
 
     public void countDoubleTo146() {
+        int passes = 0;
         for (double i = 0; i < 146.0; i++) {
-
+            passes++;
+            passesDone = passes;
         }
     }
 
     public void countUpTo231() {
+        int passes = 0;
         for (int i = 0; i < 231; i++) {
-
+            passes++;
+            passesDone = passes;
         }
     }
 
     public void countUpTo133() {
+        int passes = 0;
         for (int i = 0; i < 133; i++, i = (short) i) {
-
+            passes++;
+            passesDone = passes;
         }
     }
 
     public void countUpTo189() {
+        int passes = 0;
         for (int i = 0; i < 189; i++) {
-
+            passes++;
+            passesDone = passes;
         }
     }
 
     public void countFloatTo216() {
+        int passes = 0;
         for (float i = 0; i < 216.0f; i++) {
-
+            passes++;
+            passesDone = passes;
         }
     }
 
@@ -174,22 +225,28 @@
     }
 
     public void countUpTo139() {
+        int passes = 0;
         for (int i = 0; i < 139; i++) {
-
+            passes++;
+            passesDone = passes;
         }
     }
 
     public void countUpTo202Alt() {
+        int passes = 0;
         for (int i = 0; i < 202; i++) {
-
+            passes++;
+            passesDone = passes;
         }
     }
 
     public void countUpTo206Alt() {
+        int passes = 0;
         // The short cast leaves values up to 206 unchanged, so this loop runs 206 times, just like
         // countUpTo206.
         for (int i = 0; i < 206; i++, i = (short) i) {
-
+            passes++;
+            passesDone = passes;
         }
     }
 }
